The open-task cleanup removes every expired row from OTI in one delete statement. After a long gap or a lowered Day Limit, that statement can be very large, and a stop request made while it runs has no effect until the database finishes. Administrators should be able to set an optional "Batch Size" attribute on the task, capping how many rows one statement removes, with the run continuing until expired rows are used up and honouring a stop between statements. If the attribute is blank, missing, zero or negative, the cleanup must behave as it does today.

The task builds one statement in `msQuery` and passes it to `writeStatement` once. The only condition on the rows is the age test against `OTI.OSI_ASSIGNED_DATE`, so the amount of work in that statement depends entirely on how much has piled up. On a table purged every night this is harmless. On a table that has never been purged, or one where somebody has just lowered the Day Limit, the same statement may have to remove a very large number of rows in one go.

The stop handling makes this worse. There is a check of `isStopped()` just before the delete, and its comment rightly says the delete is the only step that changes data. Once `writeStatement` has been called, though, nothing in this method looks at the flag again until the database returns. An administrator who stops the task in the middle of a big purge is therefore ignored for the whole expensive part. I want more than one point at which a stop can take hold, and that means splitting the delete itself.

The natural unit is a number of rows. I could split by date instead, walking forward a day at a time, but that needs the oldest assigned date first, and one busy day could still be huge. A row cap needs no extra query, and the loop can tell when it is done from the number `writeStatement` returns. The existing debug message already reports that number as the count of deleted records, so I am relying on a meaning the code gives it today.

I make the cap an optional task attribute, "Batch Size", read in `init` next to "Day Limit". I do not want to impose a default number on existing installations, because the right value depends on the database and several smaller statements may behave differently from one large one. With the attribute blank, the cap is 0, the SQL text is character for character what it is now, and the loop condition fails after the first pass, so exactly one statement is sent. I cannot tell from this code whether `getAttribute` yields null or an empty string for an attribute nobody has defined, so the parsing accepts both.

The two SQL forms need the cap in different positions. For Oracle it is a further condition at the end, `AND ROWNUM <= n`. For the other branch it is `TOP (n)`, which has to come between DELETE and FROM, so I build that piece before the statement. The parenthesised form of `TOP` in a delete needs SQL Server 2005 or later, and that should be checked for the servers in use. Since it only appears when the attribute is set, an older server is not affected unless someone opts in. I decide against `SET ROWCOUNT`, because it would stay in force on the connection, which is probably shared with other code.

With a Day Limit of 30, the Oracle statement today ends in `TO_DATE (sysdate -30)`. With a Batch Size of 1000 it ends in `TO_DATE (sysdate -30) AND ROWNUM <= 1000`. If 2500 rows qualify, the present lines send one statement that removes 2500. The new lines send three, removing 1000, 1000 and 500, and the third ends the loop because 500 is below the cap. A stop that arrives during the first statement now takes effect before the second, leaving 1500 rows for the next run.

An exact multiple needs one extra statement. If 2000 rows qualify with the same cap, the first two statements each return 1000, a full batch, so a third is sent, returns 0 and ends the loop. That is cheap and avoids a separate count query. If `writeStatement` ever returned something below the cap without meaning it, the loop would finish early rather than spin, and the leftovers would wait for the next run. Both SQL forms read the clock on each statement, so the cutoff moves forward slightly during a run, but every row removed is still older than the limit at that moment.

Bad values follow what the Day Limit already does. That value goes through `Integer.parseInt`, and a non-numeric one escapes as a `NumberFormatException`. A Batch Size that is present but not a number does the same, before any statement is sent, which is better than quietly running an uncapped delete after a typing mistake. Zero and negative numbers mean no cap, because a cap of zero would never delete anything.

Failures partway through are still caught and logged by the existing handlers. Earlier batches probably stay deleted, because `writeStatement` most likely commits by itself, but I should confirm that, since otherwise batching gives the early stop without lightening the transaction. I keep the record-count message inside the loop with its text unchanged, so each statement reports its own count even if a later one fails or the task is stopped.

A test should use a stand-in database that records the statements and returns chosen counts. It should pin that a blank Batch Size sends exactly the old text once for both product branches, that 1000, 1000, 500 gives three calls, that 1000, 1000, 0 also gives three, and that a stop raised during the first call prevents a second. It should also pin the position of the cap in each SQL form, that a value of -5 sends a single uncapped statement, and that a value such as "abc" throws before anything is deleted.

@@ -13,6 +13,9 @@
  * <p>Description:This class will be executed by scheduler task
  *             DELETE FROM OTI WHERE OTI.OSI_ASSIGNED_DATE < TO_DATE
  *             (sysdate - <DayLimit>)
+ *             The optional "Batch Size" attribute caps the records removed by
+ *             one statement. The statement is then repeated until no full batch
+ *             is left, and the task can be stopped between two statements.
  */
 public class tcTskDeleteOpenTasks
         extends SchedulerBaseTask {
@@ -22,15 +25,22 @@
      * Per instance, so each task keeps the value from its own init.
      */
     private String NoOfDays = "";
+    /**
+     * Most records one statement may delete, as entered for the task. Blank
+     * means no limit.
+     */
+    private String BatchSize = "";
 
     /**
-     * Records the current time and reads the "Day Limit" attribute.
+     * Records the current time and reads the "Day Limit" and "Batch Size"
+     * attributes.
      */
     public void init() {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
                 "tcTskDeleteOpenTasks/init"));
         isCurrentDate =new Date(System.currentTimeMillis());
         NoOfDays = getAttribute("Day Limit");
+        BatchSize = getAttribute("Batch Size");
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
                                                "tcTskDeleteOpenTasks/init"));
     }
@@ -46,6 +56,7 @@
 
         if (isStopped())
             return;
+        int iBatchSize = parseBatchSize();
         String msQuery = null;
         try {
             // Only the exact product name "Oracle" gets the Oracle syntax; any other name gets the
@@ -58,20 +69,31 @@
                 msQuery =
                         " DELETE FROM OTI WHERE  OTI.OSI_ASSIGNED_DATE < TO_DATE (sysdate -" +
                         Integer.parseInt(NoOfDays)+")";
+                if (iBatchSize > 0)
+                    msQuery += " AND ROWNUM <= " + iBatchSize;
             } else {
+                // TOP has to stand between DELETE and FROM, so it is prepared first.
+                String sLimit = iBatchSize > 0 ? " TOP (" + iBatchSize + ")" : "";
                 msQuery =
-                        " DELETE FROM OTI WHERE  OTI.OSI_ASSIGNED_DATE <   DATEADD (Dd , -" +
+                        " DELETE" + sLimit +
+                        " FROM OTI WHERE  OTI.OSI_ASSIGNED_DATE <   DATEADD (Dd , -" +
                         Integer.parseInt(NoOfDays)+" , GETDATE())";
 
             }
 
-            // A final stop check before the delete, which is the only step that changes data.
-            if (isStopped())
-                return;
+            int iDeletedRecords;
+            do {
+                // A stop check before every delete, which is the only step that changes data.
+                // Whatever is left over is picked up by the next run.
+                if (isStopped())
+                    return;
 
-            int iDeletedRecords=getDataBase().writeStatement(msQuery);
-            logger.debug(LoggerMessages.getMessage("No of records deleted="+iDeletedRecords,
-                        "tcTskDeleteOpenTasks/execute"));
+                iDeletedRecords=getDataBase().writeStatement(msQuery);
+                logger.debug(LoggerMessages.getMessage("No of records deleted="+iDeletedRecords,
+                            "tcTskDeleteOpenTasks/execute"));
+                // A full batch means more records may be waiting. Without a batch size the
+                // single statement has already covered them all.
+            } while (iBatchSize > 0 && iDeletedRecords >= iBatchSize);
 
         } catch (tcDataAccessException e) {
             logger.error(LoggerMessages.getMessage(e.getMessage(),
@@ -88,6 +110,19 @@
                                                "tcTskDeleteOpenTasks/execute"));
     }
 
+    /**
+     * Turns the "Batch Size" attribute into a number. A value that is not a
+     * number throws NumberFormatException, as a bad Day Limit does.
+     *
+     * @return the most records one statement may delete, or 0 for no limit
+     *         (attribute missing, blank, zero or negative)
+     */
+    private int parseBatchSize() {
+        if (BatchSize == null || BatchSize.trim().length() == 0)
+            return 0;
+        return Math.max(Integer.parseInt(BatchSize.trim()), 0);
+    }
+
     public boolean stop() {
         logger.debug("***tcTskDeleteOpenTasks:stop:Task being stopped");
         return true;
